Once an image load is asked for, the viewer has no way to call it off short of asking for another. Let the application stop the running load and discard those still waiting their turn, so a user who backs out isn't left with unwanted images arriving.

Each call to loadImages hands its runner to a daemon thread, and that thread waits for runLock before calling runner.run(). A runner that is an Observer is also registered with canceller, which is there to tell running loaders to stop. But canceller is a private field, and nothing public lets a caller say only "stop". The application keeps one static loader and calls loadImages, setScreen and setTaskMoitor on it, so today its only lever is probably to ask for another load, which is the wrong thing when the user simply backs out.

Exposing canceller.cancel() alone is not enough. A load whose thread still waits for runLock runs as soon as the lock is free, because nothing is checked between taking the lock and runner.run(). If its runner is not an Observer it never hears of the stop, and if it is one, I do not know that it remembers being told before it began. So I want a count of stop requests: each load notes the count when it is queued and runs only if the count is still the same once it holds the lock. I could drop every load that a newer one overtakes, but that would change what loadImages gives its callers now, so only an explicit stop moves the count.

Take load A running and load B waiting, both queued with the count at 0. At present B runs when A lets go of the lock, whatever the user wants by then. With the new method the count becomes 1, the registered runners are told to stop, and B finds 0 against 1 and ends without running. A load C asked for afterwards notes 1, finds 1, and runs normally. If nobody asks for a stop, every load compares 0 with 0 and runs as it does now.

Order matters in two spots. The count has to be noted before the runner is registered, so that a stop arriving between the two still drops the load, and the stop has to raise the count before it notifies. The field is volatile because the load threads read it, and the method is synchronized so that two stops cannot lose an increment. A runner that is not an Observer and has already begun still finishes, and the method comment should say so. Whether a stopped runner leaves the progress monitor tidy still has to be checked. A test should hold one load inside its run, queue a second, stop, and pin down that the second never runs while a third, asked for later, does.

@@ -35,6 +35,8 @@
 	private TaskMonitor monitor = null;
 	private final Canceller canceller = new Canceller();
 	private final Object runLock = new Object();
+	/** Counts the calls of cancelLoading; a load asked before the last one is not started. */
+	private volatile int cancelCount = 0;
 
 	/** Tells the running loaders to stop. */
 	private static class Canceller extends Observable {
@@ -63,18 +65,31 @@
 		if (runner == null) {
 			return;
 		}
+		final int countWhenAsked = cancelCount;
 		if (runner instanceof Observer) {
 			canceller.addObserver((Observer) runner);
 		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				synchronized (runLock) {
-					runner.run();
+					if (countWhenAsked == cancelCount) {
+						runner.run();
+					}
 				}
 			}
 		}, "MVImageLoader " + mode);
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Tells the running load to stop and drops the loads still waiting, without starting another.
+	 * A running load that does not observe the canceller goes on to its end. Loads asked later run
+	 * as usual.
+	 */
+	public synchronized void cancelLoading() {
+		cancelCount++;
+		canceller.cancel();
 	}
 
 	private Runnable createRunner(DMObject[] objs, String mode) {
